Lookups in the value registry give answers that depend on hash order instead of on the data. When a wildcard entry and an exact-damage entry both match a query, `find` may return either one. `getWeight` behaves the same way when several outputs match one query. For example, dye with damage 4 is the output for both obsidian and glowstone, with weights of about 0.1 and 0.2.

Lookups should be deterministic. An entry whose damage equals the query's should beat a wildcard entry, and a remaining tie should go to the entry registered first. `getMappings` will then also iterate in registration order.

Today both lookup methods walk a `HashMap` entry set and return the first entry that passes `matches`. The `matches` method accepts a candidate when the items are the same and the candidate's damage is either 32767 or equal to the query's damage. It gives no ranking, so when two stored keys both pass, the winner is whichever one the `HashMap` iterator reaches first. That order comes from `ItemStack2`'s hash codes and the table's bucket layout, which have nothing to do with what a registry should mean.

The `find` javadoc already admits this: which of a wildcard key and an exact key wins "depends on HashMap order". That is a real defect and not just a quirk to document. `register(ItemStack2, ItemStack2, float)` is public, so any caller can add an exact-damage override next to a wildcard registration, for example a specific dye colour next to a general dye rule. The override is then ignored whenever hashing puts the wildcard entry first. An exact key should always win, because it is the more specific rule.

`getWeight` has the same scan, and it is the more visible problem with the constructor's own data. Weights are keyed by the output stack. Two outputs in the fixed table share both item and damage: dye with damage 4 is produced by obsidian and by glowstone, and bed with damage 1 by the bed item and by the door. The dye pair carries different weights. 0.46341464F * 0.21578947F is about 0.1 for obsidian, and 7.2222223F * 0.027692307F is about 0.2 for glowstone. A query of dye/4 matches both entries exactly, so the float that comes back flips with hash order. The program reads this value as a chance (`float chance = ValueRegistry.getInstance().getWeight(stack);`), so the nondeterminism reaches gameplay directly.

I see two ways to make the result well defined. One is to stop scanning and do hashed lookups. That would need `ItemStack2` equality to ignore or understand the wildcard, which I cannot rely on, and it would remove the wildcard matching that `matches` exists for. The other keeps the scan but gives it a ranking. I take the second. The ranking has two parts: an entry whose damage equals the query's damage beats an entry that matched only through the 32767 wildcard, and among entries of equal rank the one registered first wins.

Registration order needs a map that remembers it, so both `mappings` and `weights` become `LinkedHashMap`. That is a drop-in replacement. `put` keeps its meaning, and `getMappings` still returns a `Map`. The only observable difference for a caller iterating `getMappings` is that entries now come out in the order the constructor and later callers registered them, instead of in bucket order. I consider that an improvement and call it out in the task. The `HashMap` import is no longer needed, so `LinkedHashMap` takes its place.

The ranked scan is the same for both maps, so I put it in one private helper that takes the map and the query and returns the winning `Map.Entry`, or null. It walks the entries once. When it sees a match whose candidate damage equals the query damage, it returns that entry immediately, because nothing later can beat it: it is exact, and it is the earliest exact entry. When a match passed only through the wildcard, it remembers the first such entry and keeps going. At the end it returns the remembered wildcard entry, or null if nothing matched. `find` then unwraps the value as an `ItemStack2`, and `getWeight` unwraps it as a `Float`, keeping the existing 0.0F fallback and the existing null fallback.

Returning the entry instead of just the value keeps the helper free of casts that differ between the two maps. It also lets each public method keep its own "nothing found" result exactly as it is today: null for `find` and 0.0F for `getWeight`. Neither of those contracts changes.

One edge case is a query whose damage is itself 32767. Under `matches`, such a query only reaches candidates that hold 32767, and for those the candidate damage equals the query damage. They count as exact, and the earliest registered one wins. That matches the existing rule in the `matches` comment that the wildcard is honoured only on the candidate side, and I leave `matches` itself untouched. I only extend its comment to say that the ranking lives in the helper.

Another edge case is a query with no matching item at all. The helper then finds nothing and returns null, so `find` returns null and `getWeight` returns 0.0F, as today. A query of raw fish with some enabled type's meta matches only the exact entry for that meta, because the fish loop registers exact keys and no wildcard. That result is the same before and after, except that it no longer depends on hashing.

For dye/4 under the present lines, `getWeight` returns about 0.1 or about 0.2 depending on where the two output stacks land in the table. Under the new lines, both entries match exactly and obsidian was registered before glowstone, so the answer is always about 0.1. For bed/1 the two weights are both about 0.15 (1.7234043F * 0.08703704F and 0.12727273F * 1.1785715F), so the value does not change, but the entry it comes from is now fixed. For `find`, consider a caller that registers `Items.dye` as a wildcard and later `new ItemStack2(Items.dye, 1, 4)` as an exact key with a different output. Today a query of dye/4 may land on either. Afterwards it always returns the exact key's output, while dye/2 still falls back to the wildcard.

I also have to keep the comments honest. The class header says lookups scan with `matches` but says nothing about precedence, so I add the ranking rule there. The `weights` field comment stays correct about being keyed by output, and I extend it to say that the scan runs in registration order. The `find` javadoc currently states the hash-order dependence, which becomes false, so it now describes the exact-beats-wildcard rule. The inline comment in `getWeight` about "HashMap iteration order" gets the same correction.

A test should pin down three things. First, `getWeight` on dye with damage 4 returns the obsidian weight on every run. Second, with a wildcard and an exact key registered for the same item, in either registration order, `find` on the exact damage returns the exact key's value and `find` on another damage returns the wildcard's value. Third, a query matching nothing still returns null from `find` and 0.0F from `getWeight`. Iterating `getMappings` in a fresh instance should also start with the grass entry, which the constructor registers first.

@@ -2,12 +2,14 @@
  * Singleton table that maps input stacks to output stacks, with each output stack paired with a
  * float weight. The constructor registers a fixed set of pairs, plus one pair for each enabled
  * FishType. Block and Item keys are widened to a stack with damage 32767, which matches treats as
- * any damage. Lookups scan the entries with matches instead of using hash lookup.
+ * any damage. Lookups scan the entries with matches instead of using hash lookup. When several
+ * entries match, one whose damage equals the query's beats a wildcard entry, and among equally good
+ * entries the one registered first wins, so results never depend on hash order.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueRegistry {
@@ -16,12 +18,17 @@
      * point.
      */
     private static final ValueRegistry INSTANCE = new ValueRegistry();
-    private Map mappings = new HashMap();
+    /**
+     * Kept in registration order so that ties between matching keys resolve the same way on every
+     * run.
+     */
+    private Map mappings = new LinkedHashMap();
     /**
      * Weights are keyed by the output stack, so getWeight must be queried with an output, not an
-     * input.
+     * input. Several inputs can produce the same output item and damage; the scan runs in
+     * registration order, so such a query always reaches the same entry.
      */
-    private Map weights = new HashMap();
+    private Map weights = new LinkedHashMap();
 
     public static ValueRegistry getInstance() {
         return INSTANCE;
@@ -83,45 +90,49 @@
     }
 
     public float getWeight(ItemStack2 key) {
-        // A linear scan that returns the first matching entry in HashMap iteration order, or 0
-        // when nothing matches.
-        Iterator iterator = this.weights.entrySet().iterator();
-
-        Map.Entry entry;
-        do {
-            if(!iterator.hasNext()) {
-                return 0.0F;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        } while(!this.matches(key, (ItemStack2)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        // Prefers an entry whose damage equals the query's over a wildcard entry; among equally
+        // good entries the earliest registration wins. Returns 0 when nothing matches.
+        Map.Entry entry = this.findEntry(this.weights, key);
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 
     /**
      * Returns null when nothing matches. If several keys match, for example a wildcard key and an
-     * exact key for the same item, which one wins depends on HashMap order.
+     * exact key for the same item, the exact key wins; otherwise the earliest registration wins.
      */
     public ItemStack2 find(ItemStack2 key) {
-        Iterator iterator = this.mappings.entrySet().iterator();
+        Map.Entry entry = this.findEntry(this.mappings, key);
+        return entry == null ? null : (ItemStack2)entry.getValue();
+    }
 
-        Map.Entry entry;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+    private Map.Entry findEntry(Map map, ItemStack2 key) {
+        // The first entry whose damage equals the query's is returned at once; otherwise the first
+        // entry that matched only through the wildcard, or null.
+        Iterator iterator = map.entrySet().iterator();
+        Map.Entry wildcard = null;
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack2 candidate = (ItemStack2)entry.getKey();
+            if(this.matches(key, candidate)) {
+                if(candidate.getDamage() == key.getDamage()) {
+                    return entry;
+                }
+
+                if(wildcard == null) {
+                    wildcard = entry;
+                }
             }
+        }
 
-            entry = (Map.Entry)iterator.next();
-        } while(!this.matches(key, (ItemStack2)entry.getKey()));
-
-        return (ItemStack2)entry.getValue();
+        return wildcard;
     }
 
     private boolean matches(ItemStack2 key, ItemStack2 candidate) {
         // A key of item X with damage 3 matches candidates X/32767 and X/3, but not X/0. The
         // wildcard is honoured only on the candidate side, so a query with damage 32767 matches
-        // only candidates that also hold 32767.
+        // only candidates that also hold 32767. Ranking between several matches is done by
+        // findEntry, not here.
         return candidate.getItem() == key.getItem() && (candidate.getDamage() == 32767 || candidate.getDamage() == key.getDamage());
     }
 }
